When the item_ai_preview layout does not match what this binding expects, the failures are unhelpful. A root that is not a ConstraintLayout, or a cover view that exists but is not a RoundedImageView, ends in a bare cast failure that names neither the layout nor the view. With attachToParent set, a failed bind also leaves the freshly inflated view already added to the parent. Mismatches should be reported with messages that say which part of the layout is wrong and what was found. A failed inflate should leave the parent untouched. The exception types callers see today should stay the same.

Today bind looks up the cover through ViewBindings.findChildViewById with a RoundedImageView target and then casts rootView to ConstraintLayout when it builds the binding. Only one failure is handled deliberately: a missing cover, which throws a NullPointerException whose message carries the resource name of mRIVCover. The other two ways a layout can disagree with this binding are left to the runtime. If the root is some other ViewGroup, the cast in the constructor call fails. If a view with the mRIVCover id exists but is, say, a plain ImageView, the generic return of findChildViewById is checked against RoundedImageView at the assignment and fails there. Both end in a ClassCastException whose text names only two class names. It says nothing about item_ai_preview or which view was wrong.

These cases are not far-fetched. A layout qualifier variant, such as a landscape or tablet copy of item_ai_preview, can change the root element or swap the image view type while keeping the id. Then only some configurations crash, and the stack trace points into bind without explaining the mismatch.

The second weakness is in inflate. With attachToParent true, the code calls parent.addView(root) and only afterwards calls bind(root). When bind throws, the parent already holds a child that no binding describes. If the caller catches the exception, it is left with a stray view in its hierarchy.

I want bind to check the root type before it searches for the cover. It should then check the cover in two steps: first present, then of the right type. Each failure gets a message in the same spirit as the existing missing-id one. I keep ClassCastException as the type for both mismatches and do not switch to IllegalArgumentException. Today these cases already surface as ClassCastException, and any caller that catches it should keep working. Only the message gets richer. The missing-view path stays as it is, with the same NullPointerException and the same "Missing required view with ID: " text built from getResourceName. For the cover I ask findChildViewById for a plain View so that no implicit cast happens. The instanceof checks then do the explicit casts in the constructor call.

For the root message I describe the view by its class name and, when it has an id, by its resource name. A root from a layout file often has no id, in which case getId returns View.NO_ID and only the class name is shown. When the id has no resource entry, getResourceName throws Resources.NotFoundException. In that case I fall back to the id in hex. This is the one new import, android.content.res.Resources. I keep this in a small private helper, describeView, next to bind. The cover message does not need it, because the cover's id is mRIVCover by definition. There I name the resource via getResourceName as the missing case does, plus the class that was actually found.

In inflate I bind first and attach afterwards, holding the binding in a local and returning it. If bind throws, addView is never reached and the parent is untouched. A true attachToParent with a null parent still needs a non-null parent for addView, as the existing comment says. That case now fails after binding rather than before, which changes nothing a correct caller would notice. The existing comment about inflating unattached stays true. I add a sentence explaining the new order, and I bring the file header and class Javadoc in line with what bind now rejects.

Two examples. Take a variant whose root is a FrameLayout without an id, holding a RoundedImageView with the mRIVCover id. Today bind finds the cover and then fails on the cast with the runtime's generic cast message. After the change it throws a ClassCastException reading "Root view of item_ai_preview must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a ConstraintLayout root whose mRIVCover child is an android.widget.ImageView. Today the assignment in bind fails with a generic cast message. After the change the message reads "View with ID " followed by the resource name, probably of the form package:id/mRIVCover, then " must be a RoundedImageView, found: android.widget.ImageView". In both cases with attachToParent true, the parent's child count is the same before and after the failed call.

A test should pin down four things. A correct layout still yields a binding whose getRoot and cover are the inflated views. A root of the wrong type gives a ClassCastException whose message names item_ai_preview and the found class. A cover of the wrong type gives a ClassCastException naming the cover's resource and found class. A missing cover still gives the unchanged NullPointerException text. One more case should inflate into a parent with attachToParent true using a mismatched layout and assert that the parent gained no child. Those layouts would probably have to be built by hand in the test and passed straight to bind. For the inflate case, a test layout resource or a stubbed LayoutInflater is needed.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_ai_preview layout, a ConstraintLayout root holding one RoundedImageView cover.
- * inflate creates the layout and passes its root to bind. bind finds the cover by the mRIVCover id
- * and returns the binding, or throws when that view is absent.
+ * inflate creates the layout, binds it and only then attaches it to the parent. bind checks that the
+ * root is a ConstraintLayout, finds the cover by the mRIVCover id and returns the binding, or throws
+ * when that view is absent or when the root or cover is of the wrong type.
  */
 package com.brivivel.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import com.brivivel.tools.R;
 
 /**
- * View binding for item_ai_preview.xml (root ConstraintLayout).
+ * View binding for item_ai_preview.xml (root ConstraintLayout). A layout whose root or cover view
+ * has a different type is rejected with a message naming the mismatch.
  */
 public final class ItemAiPreviewBinding implements ViewBinding {
     @NonNull
@@ -52,23 +55,51 @@
         // still supplies layout parameters. A true attachToParent needs a non-null parent for
         // addView.
         View root = inflater.inflate(R.layout.item_ai_preview, parent, false);
+        // Binding before attaching means a layout that does not match this binding fails without
+        // leaving a stray child in parent.
+        ItemAiPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemAiPreviewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // ClassCastException is what a wrong root has always produced; the message now says
+            // which layout and which root type were involved.
+            throw new ClassCastException(
+                    "Root view of item_ai_preview must be a ConstraintLayout, found: "
+                            .concat(describeView(rootView)));
+        }
         int id = R.ViewIds.mRIVCover;
-        RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
-        if (cover != null) {
-            return new ItemAiPreviewBinding((ConstraintLayout) rootView, cover);
-        } else {
+        View coverView = ViewBindings.findChildViewById(rootView, id);
+        if (coverView == null) {
             // The message carries the resource name of mRIVCover, so a layout that lacks that view
             // can be identified from the stack trace.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(coverView instanceof RoundedImageView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId
+                    + " must be a RoundedImageView, found: " + coverView.getClass().getName());
+        }
+        return new ItemAiPreviewBinding((ConstraintLayout) rootView, (RoundedImageView) coverView);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " (0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
